The ticket dependencies include two persistent-data holders for statistics, but nothing says that an implementation must return the same holder on every call. One that builds a new holder each time is accepted silently, and statistics written to one copy can be missing from the next. State the rule, and let an implementation be verified against it with an error naming each offending provider. Existing implementations must keep compiling and working.

`TicketDependencies` declares `buyStatisticsPersistentData()` and `resultsStatsPersistentData()` as plain provider methods, next to providers such as `statisticsMapper()`. The signature only promises an object of the right type. It does not say whether two calls return the same object. For a mapper that hardly matters, but a type named as persistent data probably keeps values between a write and a later read. `DaggerTicketComponent` keeps a `TicketDependencies` field, so it probably calls these providers whenever something on the screen needs a holder, and every such call is a chance to receive a different copy.

Take an implementation whose `buyStatisticsPersistentData()` constructs a new object per call, while `resultsStatsPersistentData()` returns a stored one. Today the first call gives object A and the second gives object B. Both satisfy the return type, so neither the compiler nor the interface objects, and whatever was written to A is absent from B. With the check, the two results are compared by reference, A and B differ, and an `IllegalStateException` is thrown whose message ends with `buyStatisticsPersistentData`. If both providers return stored objects, the check finds nothing and returns normally. If both build new objects, the message lists both names, so the wiring can be corrected in one go.

I want the rule in two forms: a comment on each of the two providers, where an implementer reads it, and a function that tests it. I make that function an extension, `checkPersistentDataShared()`, and not a member of the interface. A new abstract member would break every existing implementation. A member with a body could still be overridden, and implementations written in Java might have to supply it, depending on how interface defaults are compiled. `TravelFeatureDependenciesProvider` also refers to this interface, so leaving the set of members alone is the safest course. The extension is public, so code in another module that supplies the dependencies can call it too.

The comparison has to use `!==` and not `!=`. Two separate holders with equal contents would pass an equality test if their class defined one, yet they would still drift apart after the first write. I limit the check to the two persistent-data holders, because a formatter or a mapper may legitimately be built anew for each call, and a wider check would reject correct implementations. The check calls each provider twice, so it creates a holder if none exists yet. That is harmless for a shared instance, but it is a reason not to run the check implicitly. It runs only when someone calls it, either where the dependencies are assembled or in a test, and existing implementations behave as before.

A test should use a fake implementation and cover three cases. Stored holders pass. One provider that builds a new object fails with only its own name in the message. Two such providers fail with both names. A further useful case is a fake whose separate holders compare as equal, which must still fail, because that pins down the comparison by reference.

@@ -106,8 +106,15 @@
      */
     fun statisticsTracker(): StatisticsTracker
     fun searchStatistics(): SearchStatistics
+    /**
+     * Must return the same instance on every call, so that everything reading or writing this data
+     * shares one state. checkPersistentDataShared verifies this.
+     */
     fun buyStatisticsPersistentData(): BuyStatisticsPersistentData
     fun statisticsMapper(): StatisticsMapper
+    /**
+     * Must return the same instance on every call, like buyStatisticsPersistentData.
+     */
     fun resultsStatsPersistentData(): ResultsStatsPersistentData
     fun urlShortener(): UrlShortener
     fun buyRepository(): BuyRepository
@@ -123,3 +130,22 @@
     fun getTravelRestrictionsFilterUseCase(): GetTravelRestrictionsFilterUseCase
     fun enableTravelRestrictionsFilterUseCase(): EnableTravelRestrictionsFilterUseCase
 }
+
+/**
+ * Verifies that this implementation shares its persistent-data holders instead of building a new
+ * one per call. Each holder's provider is called twice and the results are compared by reference,
+ * since equal but separate holders would still drift apart. Other providers are not checked: they
+ * may return a new object each time.
+ *
+ * @throws IllegalStateException naming every provider that returned two different instances
+ */
+fun TicketDependencies.checkPersistentDataShared() {
+    val providers = mapOf<String, () -> Any>(
+        "buyStatisticsPersistentData" to { buyStatisticsPersistentData() },
+        "resultsStatsPersistentData" to { resultsStatsPersistentData() }
+    )
+    val notShared = providers.filterValues { provide -> provide() !== provide() }.keys
+    check(notShared.isEmpty()) {
+        "TicketDependencies must return the same instance on every call of: ${notShared.joinToString()}"
+    }
+}
